Person records carry a situacao code, but the data layer can only deal with one value of it: the active code 'A', which is written into two fixed queries. There is no way to list or search people with any other situacao, or people whose situacao was never set. Changing a person's status also means a full update that rewrites every column from a complete record. We need listing, name search and counting by any situacao code, including "not set", plus a way to change only the status. The two active-people searches must keep returning exactly what they return today.

Today the DAO knows situacao only as part of whole-record operations, plus two hard-wired filters. `SQL_LISTARTODASPESSOAS_ATIVAS` has `situacao = 'A'` written as a literal. The name-filtered variant inside `buscarPessoasAtivas(String)` does the same with its own inline query string. Any other code, for example whatever marks an inactive person, cannot be queried without writing a new method and a new literal query. A caller that wants to show inactive people, or to find records where situacao was left empty, has nothing to call.

The write side has a similar gap. `alterarPessoa` overwrites every column except the key, situacao included, so it needs a fully filled DTO. `alterarDadosCadastrais` changes only email, webPessoal and apelido, and its comment says situacao keeps its stored value. To deactivate someone, a caller has to load the record with `buscarPessoa`, change one field and write all eight back. That costs a round trip, and any field the caller did not reload correctly gets silently overwritten.

I want this to rest on one parameterised query per shape instead of one literal per code. The active searches then become the special case with the code 'A'. I'll add a public `SITUACAO_ATIVA` holding "A", so callers and the DAO name the one code the program already treats specially instead of repeating the letter. I won't define other codes. Nothing in the code says what the inactive value is, and guessing it would bake an assumption into the data layer.

Null needs its own handling. With `situacao = ?` bound to null, SQL compares with NULL, and the comparison is never true, so the query silently returns nothing. That is the worst outcome for someone asking "who has no situacao?". So every filtered query comes in two forms: one with `situacao = ?` and one with `situacao IS NULL`, chosen by whether the argument is null. For the name-filtered form, the position of the LIKE parameter shifts from 2 to 1 in the IS NULL query. I track that with an index variable instead of duplicating the binding code.

There is an alternative that builds the WHERE clause by string concatenation and pastes the code into the SQL. The existing code already binds the name through a PreparedStatement, and a situacao code coming from a caller should be bound the same way. Fixed constant strings also keep every query readable where it is declared, as the rest of the class does.

The new listing methods need the same row-to-DTO loop that `listarTodasPessoas`, `buscarPessoasPorParteDoNome` and both active searches each carry a copy of. I'll move that loop into a private `lerPessoas(ResultSet)` that builds the collection through `putDto` and closes the result set, exactly as each copy does now. Every listing then reads rows the same way. `putDto` keeps its documented limit of `SELECT *` on maiorPessoa, and all the new queries are `SELECT *` on that table, so the helper fits them. The count queries select only `COUNT(*) as total` and do not go through it.

The two `buscarPessoasAtivas` overloads become one-line delegations to `buscarPessoasPorSituacao(SITUACAO_ATIVA)` and `buscarPessoasPorSituacao(SITUACAO_ATIVA, parametroBusca)`. The model layer calls both overloads, so their results must not move. With no name argument, the old query is `... WHERE situacao = 'A' ORDER BY nomePessoa` and the new one is `... WHERE situacao = ? ORDER BY nomePessoa` with "A" bound. Both give the same rows in the same order. With the name "ana", the old query binds "%ana%" into `situacao = 'A' AND nomePessoa LIKE ?`. The new one binds "A" and then "%ana%" into `situacao = ? AND nomePessoa LIKE ?`, again the same rows and order. A null name still becomes "%null%", because the concatenation stays the same. The old inline query ended with a semicolon and the new constants do not. That does not change what a query matches.

I keep the public `SQL_LISTARTODASPESSOAS_ATIVAS` constant even though the class no longer executes it. It is public, so other code may reference it, and removing it gains nothing.

For the status change I add `alterarSituacao(Integer chavePessoa, String situacao)` on its own `UPDATE maiorPessoa SET situacao = ? WHERE ( chavePessoa = ? )`. It returns a boolean: true when the statement reports a row affected, false when it reports none, which should be the case for a key that does not exist. This is more useful than void for a status toggle, since the caller learns whether the person existed without a second query. A null situacao is bound with `setNull(1, Types.VARCHAR)` rather than `setString(null)`, so clearing the status does not depend on how the driver treats a null string. That needs the `java.sql.Types` import. A null key unboxes and throws, the same contract `excluirPessoa` and `alterarPessoa` already have, and I'll say so in the doc comment.

The count method mirrors the two listing forms. `COUNT(*)` always yields one row, so the `if ( rs.next() )` guard only matters if a driver behaves oddly, and `total` otherwise takes the real count. For an unknown code, the count is simply 0.

In the new methods I close the PreparedStatement after reading, as `buscarPessoa` and `excluirPessoa` do. The active searches now delegate, so their statements also get closed. Callers only receive a fully built collection, so they cannot notice. `listarTodasPessoas` and `buscarPessoasPorParteDoNome` keep their current statement handling and only give their loops to the helper.

Some comments need updating. The `alterarPessoa` and `alterarDadosCadastrais` doc comments should point to `alterarSituacao` as the way to change situacao alone. The `buscarPessoasAtivas()` comment gains a note that it equals the situacao search with the active code. The comment on `buscarPessoasAtivas(String)` stays true unchanged. The new name-filtered method documents that it inherits the wildcard behaviour of `buscarPessoasPorParteDoNome`: % and _ act as wildcards and null becomes "%null%". The connection still comes from `getConnection()`, which is probably defined in DAOBase, as before.

Tests should first pin the compatibility: on a fixture with active, inactive and null-situacao rows, both `buscarPessoasAtivas` overloads return exactly the same lists as before, in name order. Beyond that, `buscarPessoasPorSituacao(null)` should return only the null-situacao rows, never an empty list. The name variant with null situacao should bind the LIKE pattern in the first position and filter correctly. `contarPessoasPorSituacao` should agree with the size of the matching listing for each code and for null. Finally, `alterarSituacao` on an existing key should change situacao and leave name, dtNascer, cpf, sexo, email, webPessoal and apelido untouched when read back through `buscarPessoa`, and on a missing key it should return false.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -19,6 +20,11 @@
     private static final String SQL_ALTERARPESSOA = "UPDATE maiorPessoa SET nomePessoa = ?, dtNascer = ?, sexo = ?, " +
             "situacao = ?, email = ?, webPessoal = ?, cpf = ?, apelido = ? WHERE ( chavePessoa = ? )";
     
+    /**
+     * Touches situacao alone, so activating or deactivating a person needs no other field.
+     */
+    private static final String SQL_ALTERARSITUACAO = "UPDATE maiorPessoa SET situacao = ? WHERE ( chavePessoa = ? )";
+    
     public static final String SQL_DELETARPESSOA = "DELETE FROM maiorPessoa WHERE chavePessoa = ?";
     
     /**
@@ -30,6 +36,29 @@
     public static final String SQL_LISTARTODASPESSOAS = "SELECT * FROM maiorPessoa ORDER BY nomePessoa";
     
     public static final String SQL_LISTARTODASPESSOAS_ATIVAS = "SELECT * FROM maiorPessoa WHERE situacao = 'A' ORDER BY nomePessoa";
+    
+    /**
+     * Code stored in situacao for an active person.
+     */
+    public static final String SITUACAO_ATIVA = "A";
+    
+    private static final String SQL_LISTARPESSOAS_POR_SITUACAO = "SELECT * FROM maiorPessoa WHERE situacao = ? " +
+            "ORDER BY nomePessoa";
+    
+    private static final String SQL_LISTARPESSOAS_SEM_SITUACAO = "SELECT * FROM maiorPessoa WHERE situacao IS NULL " +
+            "ORDER BY nomePessoa";
+    
+    private static final String SQL_BUSCARPESSOAS_POR_SITUACAO_E_NOME = "SELECT * FROM maiorPessoa WHERE situacao = ? " +
+            "AND nomePessoa LIKE ? ORDER BY nomePessoa";
+    
+    private static final String SQL_BUSCARPESSOAS_SEM_SITUACAO_POR_NOME = "SELECT * FROM maiorPessoa WHERE situacao IS NULL " +
+            "AND nomePessoa LIKE ? ORDER BY nomePessoa";
+    
+    private static final String SQL_CONTARPESSOAS_POR_SITUACAO = "SELECT COUNT(*) as total FROM maiorPessoa " +
+            "WHERE situacao = ?";
+    
+    private static final String SQL_CONTARPESSOAS_SEM_SITUACAO = "SELECT COUNT(*) as total FROM maiorPessoa " +
+            "WHERE situacao IS NULL";
     
     public static final String SQL_BUSCARPESSOA = "SELECT * FROM maiorPessoa WHERE chavePessoa = ?";
     
@@ -40,14 +69,7 @@
     public Collection listarTodasPessoas() throws SQLException {
         Statement stm = this.getConnection().createStatement();
         ResultSet rs = stm.executeQuery(SQL_LISTARTODASPESSOAS);
-        Collection col = new ArrayList();
-        while ( rs.next() ) {
-            PessoaDTO dto = new PessoaDTO();
-            this.putDto(rs,dto);
-            col.add(dto);
-        }
-        rs.close();
-        return col;
+        return this.lerPessoas(rs);
     }
     
     public void cadastrarPessoa( PessoaDTO dto ) throws SQLException {
@@ -75,6 +97,24 @@
     }
     
     /**
+     * Changes only situacao, leaving every other column as stored. Returns false when the update
+     * reports no row affected, as for a key that does not exist. chavePessoa must not be null; a
+     * null situacao clears the column.
+     */
+    public boolean alterarSituacao( Integer chavePessoa, String situacao ) throws SQLException {
+        PreparedStatement ps = this.getConnection().prepareStatement(SQL_ALTERARSITUACAO);
+        if ( situacao == null ) {
+            ps.setNull(1, Types.VARCHAR);
+        } else {
+            ps.setString(1, situacao);
+        }
+        ps.setInt(2,chavePessoa.intValue());
+        int linhas = ps.executeUpdate();
+        ps.close();
+        return linhas > 0;
+    }
+    
+    /**
      * When no row matches, the result is a new DTO with no fields set, never null. chavePessoa
      * must not be null, because unboxing it would throw.
      */
@@ -93,7 +133,7 @@
     
     /**
      * Every column except the key is overwritten, including situacao, so the DTO must be fully
-     * filled. chavePessoa must not be null.
+     * filled. chavePessoa must not be null. To change only situacao, use alterarSituacao.
      */
     public void alterarPessoa( PessoaDTO dto ) throws SQLException {
         PreparedStatement ps = this.getConnection().prepareStatement(SQL_ALTERARPESSOA);
@@ -121,14 +161,7 @@
         PreparedStatement ps = this.getConnection().prepareStatement(SQL_BUSCARPESSOASPORNOME);
         ps.setString(1, "%" + parametroBusca + "%");
         ResultSet rs = ps.executeQuery();
-        Collection col = new ArrayList();
-        while( rs.next() ){
-            PessoaDTO dto = new PessoaDTO();
-            this.putDto(rs,dto);
-            col.add(dto);
-        }
-        rs.close();
-        return col;
+        return this.lerPessoas(rs);
     }
     
     /**
@@ -164,8 +197,23 @@
     }
     
     /**
+     * Reads every remaining row through putDto, in the order of the query, and closes the result
+     * set. Gives an empty collection when there are no rows.
+     */
+    private Collection lerPessoas( ResultSet rs ) throws SQLException {
+        Collection col = new ArrayList();
+        while ( rs.next() ) {
+            PessoaDTO dto = new PessoaDTO();
+            this.putDto(rs,dto);
+            col.add(dto);
+        }
+        rs.close();
+        return col;
+    }
+    
+    /**
      * Only email, webPessoal and apelido change. Name, dates, cpf and situacao keep their stored
-     * values.
+     * values. To change situacao alone, use alterarSituacao.
      */
     public void alterarDadosCadastrais( PessoaDTO dto ) throws SQLException {
         String SQL_ALTERARDADOSCADASTRAIS = "UPDATE maiorPessoa SET email = ?, webPessoal = ?," +
@@ -179,37 +227,77 @@
     }
     
     /**
-     * An active person is one whose situacao is 'A'.
+     * An active person is one whose situacao is 'A'. Same result as buscarPessoasPorSituacao
+     * with SITUACAO_ATIVA.
      */
     public Collection buscarPessoasAtivas() throws SQLException {
-      Statement stm = this.getConnection().createStatement();
-      ResultSet rs = stm.executeQuery(SQL_LISTARTODASPESSOAS_ATIVAS);
-      Collection col = new ArrayList();
-      while( rs.next() ){
-          PessoaDTO dto = new PessoaDTO();
-          this.putDto(rs,dto);
-          col.add(dto);
-      }
+        return this.buscarPessoasPorSituacao(SITUACAO_ATIVA);
+    }
+    
+    /**
+     * Same filter on 'A', narrowed further by a substring of the name.
+     */
+    public Collection buscarPessoasAtivas(String parametroBusca) throws SQLException {
+        return this.buscarPessoasPorSituacao(SITUACAO_ATIVA, parametroBusca);
+    }
+    
+    /**
+     * Returns the people whose situacao equals the given code, sorted by name. A null code
+     * returns the people whose situacao is not set, instead of matching nothing.
+     */
+    public Collection buscarPessoasPorSituacao( String situacao ) throws SQLException {
+        PreparedStatement ps;
+        if ( situacao == null ) {
+            ps = this.getConnection().prepareStatement(SQL_LISTARPESSOAS_SEM_SITUACAO);
+        } else {
+            ps = this.getConnection().prepareStatement(SQL_LISTARPESSOAS_POR_SITUACAO);
+            ps.setString(1, situacao);
+        }
+        ResultSet rs = ps.executeQuery();
+        Collection col = this.lerPessoas(rs);
+        ps.close();
+        return col;
+    }
+    
+    /**
+     * Same filter on situacao, narrowed by a substring of the name. The text is matched as in
+     * buscarPessoasPorParteDoNome: % and _ act as wildcards and null becomes "%null%".
+     */
+    public Collection buscarPessoasPorSituacao( String situacao, String parametroBusca ) throws SQLException {
+        PreparedStatement ps;
+        int indiceNome = 1;
+        if ( situacao == null ) {
+            ps = this.getConnection().prepareStatement(SQL_BUSCARPESSOAS_SEM_SITUACAO_POR_NOME);
+        } else {
+            ps = this.getConnection().prepareStatement(SQL_BUSCARPESSOAS_POR_SITUACAO_E_NOME);
+            ps.setString(1, situacao);
+            indiceNome = 2;
+        }
+        ps.setString(indiceNome, "%" + parametroBusca + "%");
+        ResultSet rs = ps.executeQuery();
+        Collection col = this.lerPessoas(rs);
+        ps.close();
+        return col;
+    }
+    
+    /**
+     * Counts the people with the given situacao; a null code counts those with none set.
+     */
+    public int contarPessoasPorSituacao( String situacao ) throws SQLException {
+        PreparedStatement ps;
+        if ( situacao == null ) {
+            ps = this.getConnection().prepareStatement(SQL_CONTARPESSOAS_SEM_SITUACAO);
+        } else {
+            ps = this.getConnection().prepareStatement(SQL_CONTARPESSOAS_POR_SITUACAO);
+            ps.setString(1, situacao);
+        }
+        ResultSet rs = ps.executeQuery();
+        int total = 0;
+        if ( rs.next() ) {
+            total = rs.getInt("total");
+        }
         rs.close();
-        return col;
-     }
-    
-    /**
-     * Same filter on 'A', narrowed further by a substring of the name.
-     */
-    public Collection buscarPessoasAtivas(String parametroBusca) throws SQLException {
-        String SQL_BUSCARPESSOASATIVASPORNOME = "SELECT * FROM maiorPessoa WHERE situacao = 'A'" +
-                " AND nomePessoa LIKE ? ORDER BY nomePessoa;";
-        PreparedStatement ps = this.getConnection().prepareStatement(SQL_BUSCARPESSOASATIVASPORNOME);
-        ps.setString(1, "%" + parametroBusca + "%");
-        ResultSet rs = ps.executeQuery();
-        Collection col = new ArrayList();
-        while( rs.next() ){
-            PessoaDTO dto = new PessoaDTO();
-            this.putDto(rs,dto);
-            col.add(dto);
-        }
-        rs.close();
-        return col;
+        ps.close();
+        return total;
     }
 }
